On the game detail page, loads of the game's detail and comments can overlap, and every answer is delivered even when a newer load has made it pointless. A player who refreshes the comments while a further page is still loading can get that old page on top of the fresh list, and a slow older detail answer can overwrite a newer one. Once the detail, or the comments from some page on, are asked for again, or comments of another game are asked for, the outdated answers should no longer arrive. Ordinary paging and all other requests must behave as now.

Every request in this view model goes through the private `request` helper, and the only condition it hands to `Api.request` is `{ !cleared }`. That covers one way an answer can become useless, namely that the page is gone. It does not cover the other way, where the page is alive but has already asked the same question again. As long as `cleared` is false, two overlapping loads are both answered, in whatever order the network returns them.

The comment list suffers most. Say pages 1 and 2 of game 7 are asked for, and while page 2 is in flight the player refreshes, which asks for page 1 again. Today the check is true for all of these loads. If the old page 2 comes in after the fresh page 1, its callback runs and the caller probably appends rows from the earlier listing, then appends page 2 again when scrolling on. For the detail, a call with `gameId` 7 followed by one with 9 may end with the answer for 7 arriving last and filling the page with the wrong game.

The alive check is the right place to solve this, because it already decides whether an answer still matters. I let `request` take an extra condition that defaults to always true and combine it with `!cleared`. Requests that pass nothing evaluate exactly as before. Wrapping the callback would be the alternative, but that means reimplementing each of its notifications here to achieve what the check already offers. Leaving it to the fragment would make every callback compare game and page by hand, and the callbacks would need to know which load they belong to.

For the detail, one marker object is enough: each load stores a fresh one, and its condition asks whether the stored one is still its own. I prefer identity over comparing game ids, since two loads of the same game also overlap and the later one should win there too. A load of the detail does not touch the comment loads, even for another game, because the comments are asked for separately and have their own rule.

Comments cannot use a single latest marker. Asking for page 2 while page 1 is in flight is ordinary paging, and page 1 must still be answered. So I keep a marker per page for the current game, and a load of page p replaces whatever is recorded from p upwards. In the example, the map holds pages 1 and 2; the refresh keeps only pages below 1, which is none, and records the new page 1. The old page 2 load looks up page 2, finds nothing, and is dropped. Going on to page 3 with page 2 in flight keeps pages 1 and 2, so all are answered. This needs no assumption about which number the first page has.

Repeating page 2 drops the earlier page 2 but leaves page 1 alone. It also drops a page 3 still in flight, which fits a list that is rebuilt from page 2 onwards. Asking for comments of another game starts from an empty map, so all earlier comment loads lose their answers. The map is replaced as a whole instead of being altered in place, so a check that runs during a change does not meet a half-updated map.

The visible consequence is that a replaced load goes quiet: its callback gets no answer, and probably no failure either. If the fragment pairs a loading indicator with each callback, the newer load has to be the one that closes it, and that still has to be checked. I leave the favourite calls out deliberately, because they change state on the server, and hiding an earlier success when the later call fails would mislead the page.

The tests create the view model through `ViewModelProvider.NewInstanceFactory`, so the constructor stays without parameters. A test should hold back answers and release them out of order: detail 7 then 9, where only 9 arrives; page 2 followed by a refresh of page 1, where only the new page 1 arrives; pages 1 and 2 overlapping, where both arrive; and comments of one game followed by another. One more should confirm that clearing the view model still silences the latest load.

@@ -2,7 +2,8 @@
  * Wraps each game-detail endpoint as one call that builds its form parameters and answer type and
  * hands them to Api.request through the private request helper. Each answer reaches its callback
  * on the main thread only while this view model has not been cleared, because the helper gives Api
- * an alive check that reads the cleared flag.
+ * an alive check that reads the cleared flag. For the game's detail and its comment pages the same
+ * check also drops the answer of a load that a later one has replaced.
  */
 package com.sy277.app.core.vm.game
 
@@ -23,22 +24,62 @@
      */
     private var cleared = false
 
+    /** Marks the latest load of the game's detail, the only one that is still answered. */
+    private var detailLoad: Any? = null
+
+    /** The game whose comments were asked for last. */
+    private var commentGameId: Int? = null
+
+    /**
+     * The load that counts for each comment page of commentGameId; any other has been replaced.
+     * The map is swapped whole, never changed in place, so an alive check reads a complete one.
+     */
+    private var commentLoads: Map<Int, Any> = emptyMap()
+
     /** Answers that come after the page is gone are dropped. */
     override fun onCleared() {
         cleared = true
     }
 
-    private fun <T : BaseVo> request(path: String, params: Map<String, Any?>, type: Type, cb: OnBaseCallback<T>?) =
-        Api.request(path, params, type, cb) { !cleared }
+    private fun <T : BaseVo> request(
+        path: String,
+        params: Map<String, Any?>,
+        type: Type,
+        cb: OnBaseCallback<T>?,
+        isCurrent: () -> Boolean = { true }
+    ) = Api.request(path, params, type, cb) { !cleared && isCurrent() }
 
+    /** Replaces the earlier detail load and gives the check that this one still counts. */
+    private fun startDetailLoad(): () -> Boolean {
+        val load = Any()
+        detailLoad = load
+        return { detailLoad === load }
+    }
+
+    /** Replaces the loads of this page and later ones, or all of them when the game is another. */
+    private fun startCommentLoad(gameId: Int, page: Int): () -> Boolean {
+        val load = Any()
+        val kept: Map<Int, Any> =
+            if (gameId == commentGameId) commentLoads.filterKeys { it < page } else emptyMap()
+        commentGameId = gameId
+        commentLoads = kept + (page to load)
+        return { commentLoads[page] === load }
+    }
+
+    /** Only the latest of several overlapping calls is answered. */
     fun getGameDetailInfo(gameId: Int, cb: OnBaseCallback<GameDataVo>) =
-        request("Game/detail", mapOf("gameid" to gameId), GameDataVo::class.java, cb)
+        request("Game/detail", mapOf("gameid" to gameId), GameDataVo::class.java, cb, startDetailLoad())
 
     fun getGameDetailLike(gameId: Int, cb: OnBaseCallback<GameDataVo>) =
         request("Game/like", mapOf("gameid" to gameId), GameDataVo::class.java, cb)
 
+    /**
+     * Asking for a page drops the answers still to come for that page and later ones, and for
+     * every page of another game. Earlier pages of the same game are still answered.
+     */
     fun getCommentListData(gameId: Int, page: Int, pageCount: Int, cb: OnBaseCallback<CommentListVo>) =
-        request("Comment/list", mapOf("gameid" to gameId, "page" to page, "pagecount" to pageCount), CommentListVo::class.java, cb)
+        request("Comment/list", mapOf("gameid" to gameId, "page" to page, "pagecount" to pageCount),
+            CommentListVo::class.java, cb, startCommentLoad(gameId, page))
 
     fun getCoupon(couponId: Int, cb: OnBaseCallback<BaseVo>) =
         request("Game/get_coupon", mapOf("coupon_id" to couponId), BaseVo::class.java, cb)
